The sign-on screen's tests reach into Robolectric shadows inline at every step. They look up the WebView and its client in two places and spell out the application shadow's next-started-activity chain twice. The HTTP auth test pushes two hosts through one shared handler and compares a combined list, so a failure never says which host got the wrong answer. A client that answers one challenge twice and another not at all could even pass. Each test should read as the platform event and the expected outcome, with every host's answer checked on its own.

Today the test class drives the screen's WebView client by hand, and it does so in three separate inline ways. The `redirect` helper looks up `R.id.webview_login`, asks `shadowOf(page)` for its `WebViewClient` and calls `onPageStarted`. The HTTP auth test repeats that same lookup and then calls `shadowOf(page).getWebViewClient()` twice more. Both redirect tests spell out `shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity()` in full, and one of them chains `.getComponent().getClassName()` onto it across a wrapped line. None of this is wrong, but it buries what each test is about under Robolectric plumbing. The reader has to parse shadow calls to see "the page started loading token://…" or "nothing was opened".

The auth test has the weakest idiom. A single anonymous `HttpAuthHandler` appends "proceed" or "cancel" to one shared `answers` list. Two challenges go through it, and the test compares the list with `List.of("proceed", "cancel")`. The comment even has to explain that the list records answers in call order. That indirection is the awkward part. The assertion is about a sequence, not about a host, so the link between "sso-customer.example" and "proceed" exists only by position.

That positional link also lets a faulty client slip through. Suppose the client ignores the first challenge and then calls both `proceed` and `cancel` on the second handler. The shared list ends up as ["proceed", "cancel"] and the present test passes. Yet the sign-in host got no answer, and the other host got credentials. When the test does fail, for example with ["cancel", "proceed"], JUnit prints two lists and leaves the reader to work out which host was wrong.

I want small named helpers that say what the platform does, with the Robolectric details written once. `page()` returns the WebView from the layout. `client()` returns the client that the screen installed on it, through `shadowOf(page()).getWebViewClient()`. `nextStarted()` returns the application shadow's next started activity as an `Intent`, or null when nothing was started. `redirect` then shrinks to one client call plus `Host.settle()`. Its comment about the null favicon and about settling still holds word for word, so I keep it.

For the auth challenge I add `answerFor(host)`. It builds a fresh handler and its own answers list for each challenge, sends one `onReceivedHttpAuthRequest` with the "sso" realm, and asserts that exactly one answer came back before returning it. The test then reads as two plain statements. `answerFor("sso-customer.example")` is "proceed" and `answerFor("other.example")` is "cancel". In the faulty case above, the first call now fails with the message "answers for sso-customer.example" and a size of 0 instead of 1. The ordinary correct client still gives "proceed" and then "cancel", so the test keeps its present verdict for the behaviour it was written for.

I considered keeping one shared handler and asserting on the list more carefully. That would still tie answers to hosts by position, which is the idiom I want gone. I also thought about moving the whole setup to `ActivityScenario`. That would pull in a test library the file does not use yet, and it would change how the activity is built in `start`. That is a separate question from how the tests talk to the WebView, so `Robolectric.buildActivity(...).setup().get()` stays as it is.

Order matters in a few places, and I preserve it. The two challenges still go to the same client in the same order, sign-in host first, so any state the client keeps between challenges sees what it sees today. The realm stays "sso" for both, because the point of the test is that only the host decides. I keep that sentence from the old comment and drop the one about the list recording call order, since no list spans both calls any more.

`getNextStartedActivity()` pops the intent it returns. So `nextStarted()` has to be called once per test, just as the inline chain was. Each redirect test still calls it exactly once. The seeded-token test keeps its `isFinishing` check, the comparison of `HomeMedActivity.class.getName()` with the started component's class name, and the "Anna Berg" check. The unknown-token test keeps `assertNull` on the next started activity and the toast text from `R.string.endriss_404_message`. Its comment about a null intent meaning nothing was opened still describes what `nextStarted()` returns.

Two imports come with this: `android.content.Intent` for the return type of `nextStarted()`, and `android.webkit.WebViewClient` for `client()`. `List.of` is no longer used, but `List` and `ArrayList` still are, inside `answerFor`. The two-argument-plus-message form of `assertEquals` is covered by the existing static import from `org.junit.Assert`. The helpers are private and there are no outside users, so nothing else depends on their names.

One edge case in the helper needs care. If the client throws from `onReceivedHttpAuthRequest`, the exception still propagates as before. If it answers but then answers again, the size check catches it. A `proceed` on the wrong host fails with the expected and actual strings side by side, though the assertion that fails carries no message naming the host that received the challenge.

What the tests should pin down afterwards is therefore slightly stronger than today. A seeded token still finishes the screen, opens home and stores the user, and an unknown token still finishes it with the 404 message and opens nothing. On top of that, each HTTP auth challenge must get exactly one answer, and that answer is checked against the host it was asked for rather than against a position in a shared sequence.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.selvivo.android.R;
 import de.selvivo.android.SelvivoApplication;
@@ -45,12 +47,26 @@
         activity = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
     }
 
+    /** The screen's sign-in WebView. */
+    private WebView page() {
+        return activity.findViewById(R.id.webview_login);
+    }
+
+    /** The client the screen installed on its WebView; the tests call it as the platform would. */
+    private WebViewClient client() {
+        return shadowOf(page()).getWebViewClient();
+    }
+
+    /** The activity the app was last asked to start, or null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity();
+    }
+
     /** The sign-in page redirects to token://…, as the platform reports it to the page's client. */
     private void redirect(String url) {
-        WebView page = activity.findViewById(R.id.webview_login);
         // No real page loads under Robolectric, so the client's page-start hook is called by hand
         // with a null favicon; settling afterwards lets the tests assert on the outcome at once.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        client().onPageStarted(page(), url, null);
         Host.settle();
     }
 
@@ -61,8 +77,7 @@
         redirect("token://sso-anna");
 
         assertTrue(activity.isFinishing());
-        assertEquals(HomeMedActivity.class.getName(),
-                shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMedActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Anna Berg", SelvivoApplication.getInstance().getLoggedInUser().getName());
     }
 
@@ -73,13 +88,24 @@
         assertTrue(activity.isFinishing());
         // A null next started activity shows the screen only finished and opened nothing in its
         // place.
-        assertNull(shadowOf(SelvivoApplication.getInstance()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(activity.getString(R.string.endriss_404_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlyTheSignInServerGetsTheHttpCredentials() {
-        WebView page = activity.findViewById(R.id.webview_login);
+        // The realm is the same in both calls, so only the host decides between proceed and
+        // cancel.
+        assertEquals("proceed", answerFor("sso-customer.example"));
+        assertEquals("cancel", answerFor("other.example"));
+    }
+
+    /**
+     * Challenges the client once for the host in the sign-in realm and returns how it answered.
+     * A fresh handler per challenge ties each answer to its host, and a client that answers twice
+     * or not at all fails here instead of shifting an answer onto another host.
+     */
+    private String answerFor(String host) {
         List<String> answers = new ArrayList<>();
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
@@ -92,11 +118,8 @@
                 answers.add("cancel");
             }
         };
-        // One handler answers both challenges, so the list records their answers in call order.
-        // The realm is the same in both calls, so only the host decides between proceed and
-        // cancel.
-        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "sso-customer.example", "sso");
-        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "other.example", "sso");
-        assertEquals(List.of("proceed", "cancel"), answers);
+        client().onReceivedHttpAuthRequest(page(), handler, host, "sso");
+        assertEquals("answers for " + host, 1, answers.size());
+        return answers.get(0);
     }
 }
